When posting a new customer invoice fails because the request never completes, for example on a lost connection or a timeout, the user gets no dialog. Only an empty error event goes out, and it carries no explanation. A screen should be able to choose a text of its own for an error dialog in that case. Each save should keep the text that was chosen when it started. Screens that choose nothing must see exactly today's behaviour, and the error event must still arrive every time. Users need to know that their invoice may not have been stored.

The callback passed to enqueue in save has an onError branch for the case where the call itself breaks down. Today it hides the progress display and, if a listener exists, sends a ResultEvent holding a new ErrorInfo and the requestTag. The Throwable it receives is not used at all. The comment there states the consequence: a transport failure shows no dialog, and only the event reports it. The class header says the same from the other side, since it promises a dialog only when the failure comes from checking the response.

For an invoice this is an awkward gap. The user presses save, progress appears, progress disappears, and unless the screen does something with the empty ErrorInfo, nothing explains what happened. The screen cannot do much with it either, because the event looks the same for a timeout as for a rejected response, and in the second case a dialog is already up. A screen that opens its own dialog on every ErrorInfo would therefore show two for a rejected response. The place that can tell the cases apart is onError, so the choice belongs in this class.

I could simply show e.getMessage() for every transport failure. I decide against it for two reasons. Such messages are written for developers: an unknown host exception usually names the server, a timeout may say just one word, and the message can be null. It would also change what every present screen does. A plain on/off switch solves the second problem but not the first, so I prefer to let the caller supply the text itself, with null meaning no dialog. One value then carries both the choice and the wording.

The wording matters more here than for a read request. When a call that adds an invoice times out, the server may already have stored it and only the answer got lost. A fixed sentence such as "not saved" could be wrong and could lead the user to enter the invoice twice. The screen knows best how to phrase the advice, and the comment on the new setter should warn about this point.

The setter lives on the saver while the failure arrives later, so I have to decide which text counts if it changes in between. I read it once in save, before progress is shown, into a final local that the callback uses. If a screen sets "Invoice A may not be stored", saves, sets "Invoice B may not be stored" and saves again, a failure of the first call shows the text for A and a failure of the second shows the text for B. Reading the field inside onError would show the text for B both times.

The failure handling moves into a small private method of the saver, next to onAddResponse. That matches what onSuccess does already, where the callback hides progress and passes the rest on. It shows the dialog first, if there is a text, and then sends the event. I want the dialog before the event because a listener might react by leaving the screen, and a dialog opened after that is more likely to fail. The dialog does still depend on the context being alive when a late timeout arrives, so a screen that turns this on should probably be tried with the user navigating away during a save.

Take a concrete case: the call fails with a SocketTimeoutException whose message is "timeout". Under the present lines, progress is hidden and the listener gets one ErrorInfo event with requestTag, whatever the screen would like. Under the new lines with no text set, the local is null, the dialog is skipped, and the same single event goes out. With the text "No answer from the server. Check the invoice list before you try again.", the same exception hides progress, opens a dialog with exactly that sentence, and then sends the same event. The word "timeout" reaches the user in neither case.

Existing use stays as it is. InvoiceAddFragment builds the saver with a context and itself as listener, calls save with its DTO, and recognises the answer by comparing the request id with requestTag. None of those signatures change, and it sets no text, so it keeps the silent behaviour until someone opts in. The two comments that flatly deny a dialog for transport failures do become false, so the header has to be reworded and the one in onError has to go.

A test should pin down four things: with no text, a failed call produces one ErrorInfo event and no dialog; with a text, it produces that dialog and then one event; a text changed after save has begun does not affect the running call; and setting null again turns the dialog off for the next save. A saver without a listener should also show the dialog and finish quietly, since the text does not depend on anyone listening.

@@ -2,7 +2,8 @@
  * Posts a new customer invoice and reports the id the server returns. save enqueues the add call
  * with progress shown; the callback hides progress and hands the body to onAddResponse. That
  * method validates the body, requires the data block and emits the id as a Long event. Failures
- * emit an empty ErrorInfo, with a dialog only when the failure comes from checking the response.
+ * emit an empty ErrorInfo. A response that fails its checks also shows a dialog; a transport
+ * failure shows one only when the caller has set a text for it.
  */
 package app.invoice2;
 
@@ -30,9 +31,28 @@
 public class CustomerInvoiceSaver extends BasePresenter {
     public static Integer requestTag = CustomerInvoiceSaver.class.getName().hashCode();
 
+    // Text of the dialog for a transport failure; null means that such a failure shows no dialog.
+    private String transportErrorMessage;
+
 
     public CustomerInvoiceSaver(Context c, ResultListener l) {
         super(c, l);
+    }
+
+    /**
+     * Sets the text of the error dialog for a save whose call fails in transport, for example on a
+     * lost connection or a timeout. By default no text is set and such a failure shows no dialog.
+     *
+     * A save keeps the text that is set when it starts; a later change applies to later saves only.
+     * The ErrorInfo event is sent with or without a dialog.
+     *
+     * The server may have stored the invoice even though the call failed, so the text should not
+     * claim that nothing was saved.
+     *
+     * @param message the text to show, or null to show no dialog
+     */
+    public void setTransportErrorMessage(String message) {
+        this.transportErrorMessage = message;
     }
 
     public void save(CustomerInvoiceDTO dto) {
@@ -41,15 +61,16 @@
         // The DTO goes into the request as given; this method does not check it for null.
         final Call<BaseAddResponse> addCall = apiProvider.create(CustomerInvoiceApi.class).addCustomerInvoice(dto);
 
+        // Read once here, so that changing the text while the call runs does not affect this save.
+        final String failureText = transportErrorMessage;
+
         showProgress();
         extractEndpoint(addCall);
         addCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable e) {
                 hideProgress();
-                // A transport failure shows no dialog; only the ErrorInfo event reports it.
-                if (listener != null)
-                    listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+                onTransportFailure(failureText);
             }
 
             @Override
@@ -61,6 +82,15 @@
 
     }
 
+
+    // failureText is null when the caller wants no dialog; the ErrorInfo event then reports the
+    // failure alone. The dialog comes first, because the listener may leave the screen.
+    private void onTransportFailure(String failureText) {
+        if (failureText != null)
+            UiHelper.showMessageDialog(context, R.string.dialog_title_error, failureText);
+        if (listener != null)
+            listener.onResult(new ResultEvent<ErrorInfo>(new ErrorInfo(), requestTag));
+    }
 
     private void onAddResponse(BaseAddResponse response) {
         try {
